When a search condition in a response is malformed, reading it fails with an error that helps nobody. A condition without a `filterId` ends in a bare `NullPointerException`, and a condition type of the wrong kind ends in a `ClassCastException` that only names classes. Conditions arrive in lists, so neither error shows which one is broken.

Both cases, and an explicit null `filterId`, should fail with Apollo's `JsonDataException`. Its message should say what is wrong and where in the JSON, and name the `filterId` when there is one, whatever the field order. Valid conditions must read exactly as before.

`fromJson` collects three locals in a `selectName` loop and builds an `AdvertSearchCondition` from them. Two assumptions about the data are enforced only by Kotlin operators: `filterId!!` in the constructor call, and `as AdvertSearchFilterStateConditionType?` on the result of the shared adapter. Both do stop bad data, but the exceptions they raise know nothing about JSON. They carry no field path and no hint about which condition was being read.

That matters because conditions are read as a list, through `FilterValueAdapter.obj().list()`. If the third of five conditions is broken, the whole list fails, and the stack trace looks the same as it would for the first. The reader object knows its position, and the other fields of the same object are often enough to recognise the condition, yet none of this reaches the error.

Take `{"type": null}`. Today the loop ends with `filterId` still null and `filterId!!` throws a `NullPointerException`. With the new code the same input gives a `JsonDataException` whose message ends in "filterId is missing or null (type=null)", preceded by the path. For `{"type": null, "filterId": "f1"}` nothing changes: the result has `filterId` "f1" and null for both `type` and `value`.

The type case needs a little more thought, because of field order. Suppose `type` comes first, holds a value that the shared adapter turns into something other than `AdvertSearchFilterStateConditionType`, and `"filterId": "f1"` follows. The present cast throws before `filterId` has been read, so even a better exception at that point could not name the condition. I therefore keep the parsed value as `Any?` and check it after the loop. The message can then say "filterId=f1 has unsupported type" followed by the value, whichever field came first. A `!is AdvertSearchFilterStateConditionType?` check lets null through, as the nullable cast does, and smart-casts the local for the constructor call.

An explicit null `filterId` is a third route to the same problem. It is read with `StringAdapter`, the non-null adapter, so it probably fails inside the library before our own check is reached. Reading it with `NullableStringAdapter`, as `value` already is, brings null and absent together in one check with one message. The field stays required; only the place where null is rejected moves.

I considered catching the two exceptions around the whole method and wrapping them. That would also swallow failures from inside the adapters that have nothing to do with these two rules, and it would still lack the `filterId` when `type` comes first. Skipping a bad condition is no option either, since it would silently change what a search filters on. `JsonDataException` fits because it is the library's own exception for JSON whose content does not match what is expected, so code that handles Apollo errors can probably treat it like any other parse failure.

Some details need care. After the loop the reader's path probably ends in the last field it read, not in the faulty one, so the message says "near" and the problem text names the field itself. The path is computed only when an exception is built, which leaves valid conditions free of that cost. I leave `value` out of the message, because it may be text that a user typed and errors tend to end up in logs. If both rules are broken, the missing `filterId` is reported first, together with the type. If `type` is repeated within one object, only the last occurrence is now checked.

Tests should pin down an absent `filterId`, a null `filterId`, and a wrong type placed both before and after `filterId`, with the exception class and the `filterId` in the message asserted for the last two. One test should read a list whose second element is broken and check that the path points at that element. A valid condition with null `type` and null `value` should still produce the same object. The comment on the cast promises a `ClassCastException`, so it has to change as well, and the header should state the new failure behaviour.

@@ -2,7 +2,8 @@
  * Converts between AdvertSearchCondition and a JSON object with a required filterId, an optional
  * condition type and an optional string value. It reads the same filterId and type fields as
  * FilterStateAdapter plus value. It names the arguments when it builds the result, and it writes
- * filterId first.
+ * filterId first. A condition without a filterId, or with a condition type of another kind, fails
+ * with a JsonDataException that says where in the JSON the condition is.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.belvibex.graphql.type.AdvertSearchFilterStateConditionType
 
 data object FilterValueAdapter : Adapter<AdvertSearchCondition> {
@@ -25,18 +27,19 @@
         customScalarAdapters: CustomScalarAdapters,
     ): AdvertSearchCondition {
         var filterId: String? = null
-        var type: AdvertSearchFilterStateConditionType? = null
+        var type: Any? = null
         var value: String? = null
 
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> filterId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null filterId is let through here and rejected below, like an absent one.
+                0 -> filterId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                // This is the same cast as in FilterStateAdapter: it narrows the shared adapter's
-                // result and throws ClassCastException for a non-null value of another type.
+                // The shared adapter's result is narrowed only after the loop, so that the error
+                // for a value of another type can name the filterId even if that field comes last.
                 1 -> type =
                     MultiTypeAdapter.filterStateConditionTypeAdapter.nullable()
-                        .fromJson(reader, customScalarAdapters) as AdvertSearchFilterStateConditionType?
+                        .fromJson(reader, customScalarAdapters)
 
                 2 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -45,8 +48,29 @@
         }
 
         // For example, {"type": null, "filterId": "f1"} gives filterId "f1" with type and value
-        // null, because absent and null fields both leave the local variable null.
-        return AdvertSearchCondition(filterId = filterId!!, type = type, value = value)
+        // null, because absent and null fields both leave the local variable null. Only filterId
+        // is required.
+        if (filterId == null) {
+            throw malformedCondition(reader, "filterId is missing or null (type=$type)")
+        }
+        if (type !is AdvertSearchFilterStateConditionType?) {
+            throw malformedCondition(reader, "filterId=$filterId has unsupported type $type")
+        }
+
+        return AdvertSearchCondition(filterId = filterId, type = type, value = value)
+    }
+
+    /*
+     * Builds the error for a condition that was read completely but breaks a rule. The condition's
+     * value is left out of the message on purpose, because it may be text typed by a user.
+     */
+    private fun malformedCondition(
+        reader: JsonReader,
+        problem: String,
+    ): JsonDataException {
+        // The path belongs to the last field read, not always to the faulty one, hence "near".
+        val path = reader.getPath().joinToString(".")
+        return JsonDataException("Malformed search condition near $path: $problem")
     }
 
     override fun toJson(
